The round picker always opens with its list at the top. The list shows at most six rows, so when the chosen round is seventh or later, the user sees no highlighted row at all. The six rows also fill the list's height exactly, so nothing suggests that there are more.

Open the list with the chosen round in view, and bring it into view if the rounds or the selection change while the sheet is open. Also show a visual cue at the top or bottom edge whenever rows are hidden there. Short lists should look as they do today.

The sheet exists to show which round is chosen and to let the user pick another. The LazyColumn is capped at 308dp and takes no list state from us, so it starts at index 0 whatever selectedRound is. The highlight is computed correctly by comparing lastRounds[index] with selectedRound, but a highlighted row outside the viewport tells the user nothing.

The cap makes this worse. Rows are 48dp with 4dp gaps, so six rows and five gaps come to exactly 308dp. A list that cuts a row in half at the bottom edge at least hints that it scrolls. This one ends cleanly on a row boundary, so a list of twelve looks the same as a list of six.

Take twelve rounds labelled "1" to "12" with "8" selected, which is index 7. Its top edge is at 7 × 52 = 364dp, below the 308dp viewport. Under the present lines the sheet opens on "1" to "6" with no highlight and no sign that "7" to "12" exist. I want it to open on "6" to "11", with "8" highlighted in the third slot and a cue at both edges.

The first part is to give the list a LazyListState whose initial index is derived from the selection. I subtract two from the selected index, so that the user sees some neighbouring rounds above the choice. Without a match, indexOfFirst returns -1, and coerceAtLeast(0) turns the result into 0, which is where the list opens today. That covers a null selectedRound and a value missing from lastRounds.

I don't need to clamp the other end. If "12" is selected, the initial index is 9, and only three rows follow from there. The lazy list fills its viewport backwards when it runs out of items, so it settles on "7" to "12". The same behaviour means a list of six or fewer rows still shows from the top in a viewport of full height.

An initial index alone is not enough, because it is read only when the state is first created. If lastRounds is empty at first and is filled later, the index was computed from an empty list and stays 0. Whether a caller does this still has to be checked, but the composable takes plain parameters and should cope. A LaunchedEffect keyed on the selected index and the list size covers a late list and a selection that changes while the sheet is open.

I considered using only the effect and leaving the initial index alone. That would let the first frame lay out from the top and then jump. With both, the usual opening is already right when the effect runs, and the effect then finds the row in view and does nothing. The cost is that a restored scroll position is also moved back if it hides the selected row. I accept that, since showing the choice is the point.

The effect must not look at layoutInfo too early. Before the first layout it reports no items, and just after the list grows it still describes the old count. I therefore wait through snapshotFlow until totalItemsCount equals the number of rounds. A reordering with the same size needs no extra wait, because every row has the same height and its geometry depends only on its index.

Once the layout is current there are three cases. A fully visible row needs nothing. A partly visible row is scrolled by just the hidden number of pixels, which matters when the user taps a row cut off at an edge: the header comment says the sheet hides after a pick, so a large jump at that moment would be distracting. A row outside the viewport is centred with scrollToItem and a negative offset. Centring uses the measured viewport rather than an assumed six rows, so it also works where the window leaves the list less than 308dp.

For the cue I choose a short gradient at each edge. A scrollbar would need its own thumb geometry, and lowering the cap so that a row is cut off would change the size of every long list and fail again at some scroll positions. The gradient goes from the colour behind the list to transparent, so that colour must match the sheet's fill, which is ThemeColor.neutral.c900. I draw it with drawWithContent on the list's modifier, outside the scrolling content, so it stays fixed while the rows move and takes no touches from them.

The simplest condition for the gradient would be canScrollForward and canScrollBackward, but rounding makes that unsafe. At a density of 2.625, a row is 126px and a 4dp gap rounds from 10.5 to 11px, so six rows need 811px, while 308dp rounds to 809px. A list of exactly six rows can then scroll by 2px, and a boolean would put a full gradient over a list that has nothing more to show.

I make the strength follow the hidden distance instead. It is full when a whole row is hidden beyond the edge; otherwise it is the hidden part of the edge row divided by the 24dp gradient height, limited to the range 0 to 1. In the six-row case that is 2px out of 63px, about 0.03, which nobody will notice. It also makes the gradient appear and vanish smoothly with scrolling, so no separate animation is needed. Everything is read during drawing, so scrolling does not cause recomposition for it.

The 48dp in SelectRoundItemView and the 308dp cap depend on each other, yet only a comment links them today. I derive the cap from the row height, the gap and the number of visible rows, so they cannot drift apart. The value is still 48 × 6 + 4 × 5 = 308dp. The list moves into its own private composable to hold the state and the effect. Its rows still get the same selected flag, text and callback, so duplicate strings equal to the selection are all highlighted, and the first of them decides the scroll position.

A Compose test should pin down these cases: with twelve rounds and "8" selected, the row "8" is displayed on opening; with a null selection, "1" is displayed; and when the list starts empty and then gets twelve rounds, the selected row comes into view. A six-round list should show every row. The gradients are easier to judge by eye, so I also want a preview with a long list and a selection in the middle, where both edges fade.

@@ -4,7 +4,8 @@
  * SelectRoundBottomSheetContent, which draws a header with a close icon above a scrollable list of
  * SelectRoundItemView rows. Tapping an unselected row passes its string up through onSelectRound;
  * the wrapper then hides the sheet and calls onDismiss. The close icon follows the same
- * hide-then-dismiss path but makes no selection.
+ * hide-then-dismiss path but makes no selection. The list opens with the chosen round in view and
+ * fades out at an edge while rows are hidden beyond it.
  */
 package com.component.ldst.presenter.ui.result.components
 
@@ -12,6 +13,7 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -24,6 +26,8 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -31,11 +35,17 @@
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -48,7 +58,21 @@
 import com.component.ldst.theme.toColor
 import com.component.ldst.utils.MockData
 import app.theme.ThemeUtils
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+
+private const val MAX_VISIBLE_ROUNDS = 6
+
+// Rows kept above the chosen one when the list opens, so its neighbours are visible too.
+private const val ROUNDS_ABOVE_SELECTED = 2
+
+private val RoundItemHeight = 48.dp
+private val RoundItemSpacing = 4.dp
+private val RoundListFadeHeight = 24.dp
+
+// Fits exactly MAX_VISIBLE_ROUNDS rows and the gaps between them; one more row makes the list scroll.
+private val RoundListMaxHeight =
+    RoundItemHeight * MAX_VISIBLE_ROUNDS + RoundItemSpacing * (MAX_VISIBLE_ROUNDS - 1)
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -103,6 +127,19 @@
 }
 
 /**
+ * The chosen round lies in the middle of a long list, so both edges fade.
+ */
+@Preview()
+@Composable
+private fun SelectRoundBottomSheetContentLongListPreview(){
+    val rounds = List(12) { "${it + 1}" }
+    SelectRoundBottomSheetContent(
+        selectedRound = rounds[7],
+        lastRounds = rounds
+    )
+}
+
+/**
  * Holds no selection state of its own: the highlight moves only when the caller passes a new
  * selectedRound.
  */
@@ -156,25 +193,105 @@
 
         Spacer(modifier = Modifier.height(24.dp))
 
-        // Rows are 48dp with 4dp gaps, so 308dp fits exactly six rows (6×48 + 5×4 = 308); a
-        // seventh row makes the list scroll.
-        LazyColumn(
-            modifier = Modifier.heightIn(max = 308.dp),
-            verticalArrangement = Arrangement.spacedBy(4.dp)
-        ) {
-            // Selection is matched by string equality, so a null selectedRound highlights no row,
-            // and duplicate strings equal to it are all highlighted.
-            items(count = lastRounds.size) { index ->
-                SelectRoundItemView(
-                    lastRounds[index] == selectedRound,
-                    lastRounds[index],
-                    onSelect = onSelectRound
-                )
-            }
+        SelectRoundList(selectedRound, lastRounds, onSelectRound)
+
+        Spacer(modifier = Modifier.height(8.dp))
+    }
+}
+
+@Composable
+private fun SelectRoundList(
+    selectedRound: String?,
+    lastRounds: List<String>,
+    onSelectRound: (String) -> Unit
+){
+    // -1 when nothing is chosen or the chosen round is not listed; the list then opens at the top.
+    val selectedIndex = lastRounds.indexOfFirst { it == selectedRound }
+    val listState = rememberLazyListState(
+        initialFirstVisibleItemIndex = (selectedIndex - ROUNDS_ABOVE_SELECTED).coerceAtLeast(0)
+    )
+
+    // The initial index is read only once, so rounds that arrive later or a new selection are
+    // followed here.
+    LaunchedEffect(selectedIndex, lastRounds.size) {
+        if(selectedIndex >= 0){
+            listState.revealRound(selectedIndex, lastRounds.size)
         }
-
-        Spacer(modifier = Modifier.height(8.dp))
-    }
+    }
+
+    // The fade colour is the sheet's own fill, so rows seem to sink into the sheet.
+    LazyColumn(
+        state = listState,
+        modifier = Modifier
+            .heightIn(max = RoundListMaxHeight)
+            .roundListEdgeFades(listState, ThemeColor.neutral.c900.toColor()),
+        verticalArrangement = Arrangement.spacedBy(RoundItemSpacing)
+    ) {
+        // Selection is matched by string equality, so a null selectedRound highlights no row,
+        // and duplicate strings equal to it are all highlighted.
+        items(count = lastRounds.size) { index ->
+            SelectRoundItemView(
+                lastRounds[index] == selectedRound,
+                lastRounds[index],
+                onSelect = onSelectRound
+            )
+        }
+    }
+}
+
+/**
+ * Scrolls only as far as needed to show a partly hidden row, and centres a row that is out of view.
+ */
+private suspend fun LazyListState.revealRound(index: Int, roundCount: Int){
+    // Until the list is laid out with the current rounds, layoutInfo describes the old ones.
+    val info = snapshotFlow { layoutInfo }.first { it.totalItemsCount == roundCount }
+    val row = info.visibleItemsInfo.firstOrNull { it.index == index }
+    if(row == null){
+        val viewportHeight = info.viewportEndOffset - info.viewportStartOffset
+        val rowHeight = info.visibleItemsInfo.firstOrNull()?.size ?: 0
+        scrollToItem(index, scrollOffset = -(viewportHeight - rowHeight) / 2)
+        return
+    }
+
+    val hiddenAbove = info.viewportStartOffset - row.offset
+    val hiddenBelow = row.offset + row.size - info.viewportEndOffset
+    when {
+        hiddenAbove > 0 -> animateScrollBy(-hiddenAbove.toFloat())
+        hiddenBelow > 0 -> animateScrollBy(hiddenBelow.toFloat())
+    }
+}
+
+/**
+ * Each fade grows with the distance hidden beyond its edge, so the pixel or two that rounding can
+ * hide in a list that just fits stays unnoticeable.
+ */
+private fun Modifier.roundListEdgeFades(listState: LazyListState, color: Color) = drawWithContent {
+    drawContent()
+
+    val info = listState.layoutInfo
+    val firstRow = info.visibleItemsInfo.firstOrNull() ?: return@drawWithContent
+    val lastRow = info.visibleItemsInfo.last()
+    val fadeHeight = RoundListFadeHeight.toPx()
+    val fadeSize = Size(size.width, fadeHeight)
+    val bottomFadeStart = size.height - fadeHeight
+    val transparent = color.copy(alpha = 0F)
+
+    val hiddenAbove = if(firstRow.index > 0) fadeHeight
+        else (info.viewportStartOffset - firstRow.offset).toFloat()
+    val hiddenBelow = if(lastRow.index < info.totalItemsCount - 1) fadeHeight
+        else (lastRow.offset + lastRow.size - info.viewportEndOffset).toFloat()
+
+    drawRect(
+        brush = Brush.verticalGradient(listOf(color, transparent), 0F, fadeHeight),
+        size = fadeSize,
+        alpha = (hiddenAbove / fadeHeight).coerceIn(0F, 1F)
+    )
+    drawRect(
+        brush = Brush.verticalGradient(listOf(transparent, color), bottomFadeStart, size.height),
+        topLeft = Offset(0F, bottomFadeStart),
+        size = fadeSize,
+        alpha = (hiddenBelow / fadeHeight).coerceIn(0F, 1F)
+    )
 }
 
 @Composable
@@ -188,7 +305,7 @@
     Box(
         modifier = Modifier
             .fillMaxWidth()
-            .height(48.dp)
+            .height(RoundItemHeight)
             .clip(RoundedCornerShape(2.dp))
             .border(1.dp, borderColor, RoundedCornerShape(2.dp))
             .clickable(
